When a new call lands in the call history while the user is at the top of the list, its row is added above the visible area, so nothing on screen shows that it arrived. The same happens after the user places a call from a row further down. The list should show the newest row when it arrives if the user is already at the top, and also after a call started from this list, unless they have dragged the list since. Someone reading older entries must keep their place, and returning to the page must not lose the restored scroll position.

The list here is a plain RecyclerView with a LinearLayoutManager, the fragment's own adapter and a divider decoration. Nothing in doInitialized says what should happen to the scroll position when rows change, so the layout manager's default applies: it keeps the rows that are already on screen where they are. That is right in the middle of a list, but wrong at the top, because a row inserted at position 0 is laid out just above the visible area.

Take a list of 20 rows resting at the top, and let one new call arrive as an insertion at position 0. Under the present lines the row that was first becomes position 1 and stays at the top edge of the view, while the new row sits out of sight above it. With the new lines the insertion leads to scrollToPosition(0), so the new row is the first one the user sees.

The second case is the user's own call. When StartCall arrives, the fragment opens showCallConfirmDialog and does nothing else. If the tapped row was at position 12, the user comes back to the same stretch of the list, and the row for the call just made is twelve or so rows further up. Someone who has just placed a call probably wants to see that entry, so this case deserves a jump even though the list is not at the top.

The third case must not change. If the user has scrolled to position 12 and somebody else's call comes in, the row at 12 becomes 13 and should stay where it is on screen. Any solution that scrolls to the top after every reload would break this, so the decision has to depend on where the list is and on whether the user has just started a call.

I react to adapter changes rather than to VoIP messages. A message only asks for a reload, and the rows change later, so scrolling when the message arrives would act on the old list. An AdapterDataObserver is told precisely when a row appears at the front, whatever caused the load, and that covers pull-to-refresh as well. It relies on the adapter reporting individual insertions and moves, which it probably does through a list diff. If it reported only a full change, the observer would stay silent and the list would behave as it does today.

The observer has to handle moves as well as insertions. If the history keeps one row per contact or job, a repeated call may bring an existing row to the front instead of adding one. A diff can describe a swap of the first two rows either as a move from 1 to 0 or as a move from 0 to 1, so I check whether the smaller of fromPosition and toPosition is 0. Rows inserted further down, say at position 20, do not trigger anything.

To decide whether the user is at the top, I ask the layout manager for findFirstCompletelyVisibleItemPosition and compare it with 0. When the observer runs, the new layout has not happened yet, so the answer still describes what the user was looking at before the change. If the first row is half scrolled away, the answer is 1 and the list is left alone, which seems the right reading of somebody who has started to scroll.

I considered canScrollVertically(-1), which is shorter, but it gives the wrong answer when the list has no laid-out children: it reports that the list cannot scroll up, which would count as being at the top. That situation arises when the view is recreated and rows arrive before the first layout. A call to scrollToPosition at that point discards the scroll position the RecyclerView is about to restore. The layout manager query returns NO_POSITION there, so the restored position survives.

For the user's own call I keep a boolean, revealOwnCall, which is set when StartCall is handled. It is cleared when a new row has been revealed or when the user drags the list, since dragging means they have chosen another place to look. It lives on the fragment instance, so it survives a view that is destroyed and created again. It is not written to saved state, and a completely recreated fragment simply falls back to the at-the-top rule.

The flag has one known imprecision. StartCall leads to a confirmation dialog, and the user may cancel it. The flag then stays set, and the next call to arrive moves the list to the top once if the user has not touched the list in between. Clearing it on cancel would need a callback from the dialog, and the call to showCallConfirmDialog here passes only uNo and data. One jump in that narrow case seems acceptable to me. I leave the blocked-call branch alone, because a blocked attempt starts no call.

A list in motion should not be interrupted, because scrollToPosition stops the current scroll. So revealNewestRow returns at once unless scrollState is SCROLL_STATE_IDLE. A drag has already cleared revealOwnCall by then, so no pending jump is left over to surprise the user when the fling ends.

Lifecycle needs care. The adapter is created with by lazy and outlives each view, so an observer registered in doInitialized would still be registered when the next view is set up, and registering the same observer twice throws an IllegalStateException. The observer also reads binding, which is gone once _binding is null. Unregistering it in onDestroyView, before the adapter is detached and the binding is cleared, solves both problems. The scroll listener belongs to the RecyclerView and goes away with it.

Callers are not affected. IMContainerPageAdapter creates the page with CallHistoryFragment() and no arguments, and that constructor stays as it is. CallBlockedAction refers by name to a class nested in setObserver, so I add only an assignment there and no new lambda. The newest call is assumed to be the first row, which is usual for a call history but should be checked against the order in which the view model delivers the items.

A test should pin down five things. An insertion at 0 with the list at the top leaves position 0 completely visible, and the same insertion with the list at 12 leaves the same row in view. After StartCall the list goes to the top from 12, but not if a drag came in between. A move to the front counts like an insertion. Destroying and recreating the view twice neither throws nor loses the restored position when no call was started.

@@ -5,7 +5,9 @@
  * message from the VoIP service's lastMessageFlow both call loadHistory. Tapping a row asks the
  * view model to request a call, and tapping its job detail fetches the job before opening a detail
  * page. onViewCreated sets up the text, list, collectors and listeners before the first load, and
- * the binding exists only between onCreateView and onDestroyView.
+ * the binding exists only between onCreateView and onDestroyView. When a new first row arrives the
+ * list scrolls up to show it, but only if the user was already at the top or has just started a
+ * call from this list; otherwise the reading position is kept.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.presentation.extension.launchAndRepeatStarted
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.jaldelin.IVoIPMessageService
@@ -37,6 +40,7 @@
  * - 顯示通話紀錄
  * - 支援下拉更新（Swipe-to-Refresh）
  * - 支援空狀態顯示
+ * - 新通話出現時自動顯示最新一筆（瀏覽較舊紀錄時保留原位置）
  */
 class CallHistoryFragment : BaseCallHistoryFragment() {
 
@@ -63,6 +67,45 @@
             onItemClick = { item -> viewModel.requestCall(item) },
             onCallDetailClick = { item -> navigateToJobDetail(item) }
         )
+    }
+
+    /**
+     * True from the moment a call is started from this list until a new first row has been shown,
+     * or until the user drags the list. While it is true the next new first row is revealed from
+     * any scroll position. It is kept on the fragment, so it survives a recreated view.
+     */
+    private var revealOwnCall = false
+
+    /**
+     * Reports a changed first row to revealNewestRow. The adapter outlives each view, so this is
+     * registered in doInitialized and must be unregistered in onDestroyView.
+     */
+    private val newestRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_POSITION) {
+                revealNewestRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction, so both ends of
+            // the move are checked.
+            if (minOf(fromPosition, toPosition) == NEWEST_POSITION) {
+                revealNewestRow()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending reveal once the user drags the list, because they have then chosen for
+     * themselves where to look.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealOwnCall = false
+            }
+        }
     }
 
     // ==================== 初始化 ====================
@@ -80,7 +123,41 @@
                 setDividerColorResource(requireContext(), core.designSystem.R.color.border_regular)
             }
             addItemDecoration(itemDecoration)
-        }
+            addOnScrollListener(dragListener)
+        }
+        // Outside apply, so adapter is the fragment's own property here.
+        adapter.registerAdapterDataObserver(newestRowObserver)
+    }
+
+    // ==================== 最新通話定位 ====================
+
+    /**
+     * 捲動到最上方，顯示剛出現的通話紀錄
+     *
+     * 僅在以下情況捲動：
+     * - 使用者原本就停留在列表最上方
+     * - 使用者剛從此列表撥打電話，且之後沒有拖曳列表
+     */
+    private fun revealNewestRow() {
+        val recyclerView = binding.recyclerView
+        // scrollToPosition would stop a drag or fling, so a moving list is left alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!revealOwnCall && !isNewestRowInView()) return
+
+        revealOwnCall = false
+        recyclerView.scrollToPosition(NEWEST_POSITION)
+    }
+
+    /**
+     * 列表目前是否停留在最上方
+     *
+     * Called while a change is being reported, before the next layout, so the answer describes what
+     * the user saw before the change. Without any laid-out row the layout manager returns
+     * NO_POSITION and this is false, which leaves a scroll position still to be restored intact.
+     */
+    private fun isNewestRowInView(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == NEWEST_POSITION
     }
 
     // ==================== VoIP 事件處理 ====================
@@ -161,6 +238,9 @@
                                 dismissProgressView()
                             }
                             is CallHistoryEffect.StartCall -> {
+                                // The row of the user's own call is shown even when the call was
+                                // started from further down the list.
+                                revealOwnCall = true
                                 showCallConfirmDialog(uNo = event.uNo, data = event.callHistory)
                             }
                             is CallHistoryEffect.ShowCallBlocked -> {
@@ -202,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reused by the next view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newestRowObserver)
         binding.recyclerView.adapter = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -218,4 +300,9 @@
         // 首次載入通話紀錄
         viewModel.loadHistory()
     }
+
+    private companion object {
+        /** 最新一筆通話紀錄在列表中的位置 */
+        const val NEWEST_POSITION = 0
+    }
 }
